On the confirm-unload screen, the only way to give a code to the pending tab is to scan it. If the printed code is torn, dirty or the camera cannot read it, the operator is stuck. Let the operator type the code instead: holding down the scan button on the pending tab should open a small input box, and a confirmed code should be handled just as a scanned one is. Spaces around typed text should be ignored, a blank entry should be refused with a message while the box stays open, and a normal tap must still start the scanner.

The scan button has one behaviour today. Its NoFastClickListener checks that type equals "list" and then calls ScanUtils.doScan with a ScanBean carrying SMXCCODE. The text comes back through onActivityResult, which reads ScanActivity.SCAN_RESULT and posts it as a ScanEvent. In these lines nothing else creates a ScanEvent, so an unreadable label leaves the operator with no route to the same result.

The useful observation is that the event carries nothing but a string. Whoever receives it, probably the pending list fragment, cannot tell whether a camera or a keyboard produced that string. If I post a typed code as the same ScanEvent, the receiving side should need no work, and the server request it probably makes is the same for both routes. That keeps the whole feature inside this activity.

For the entry point I choose a long press on rightView. The view is already returned by getRightView and held in a field, so attaching a long click listener costs little, and the tap keeps its present meaning. A second button in the title bar would be easier to discover, but I only know getRightView as a call that yields one view, and calling it twice would probably replace the first button. A chooser on every tap would slow down the common case, which is a label that scans properly.

I also consider opening the input box whenever a scan returns an empty string. At present that case returns silently. The trouble is that I do not know when the scanner reports its result code with empty text; it may do so when the operator simply backs out, and then an unrequested box would be a nuisance. I leave that path quiet, as it is now, and make manual entry something the operator asks for.

The long press repeats the type check of the tap. type starts as an empty string and can also be "history", and in neither case should a code be posted from here. When the check fails the listener returns false, so the press is not consumed and the usual tap handling decides, which also does nothing outside "list". When it passes, it returns true, so releasing the finger does not start the scanner behind the input box.

Both routes should share one gate for blank text. The check with StringUtil.isEmpty currently sits inside onActivityResult, followed by the post. I move the two into postScanCode, which returns false when the text is empty and true once the event is posted. onActivityResult ignores the answer, so a scan behaves as before. The input box uses the answer to decide whether it may close. The comment in onActivityResult that mentions the early return has to follow, because the return now lives in the shared method.

Take a concrete pair of inputs. A scan that returns "A1024" posts a ScanEvent with "A1024" under the present lines and does the same afterwards. A scan that returns an empty string posts nothing, before and after. Typing " A1024 " has no counterpart today; with the new lines it is trimmed and posted as "A1024". Typing three spaces trims to an empty string, postScanCode returns false, the field shows its message and nothing is posted.

I trim only typed text. Stray spaces are a keyboard habit, and they would most likely make a lookup fail for no visible reason. Scanned text is another matter: today it is passed on untouched, and changing it would alter results nobody asks to have altered. So the trim belongs in the click handler of the box and not in postScanCode.

The refusal of blank entries needs a small detour in the dialog. A listener given to setPositiveButton is followed by an automatic dismissal, so the box would vanish even when the entry is refused. I therefore pass null there and set the button's click listener after show, when getButton returns the real view. I also turn off dismissal by touching outside, since a careless touch would throw away a half typed code; the cancel button and the back key still close it. The input type is plain text without suggestions, which keeps the field to a single line and asks the keyboard not to suggest words for a code.

A dialog brings a lifetime question that the scanner screen does not. If the activity is destroyed while the box is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Typed text is lost in that case. I accept this, since a code is short and can be entered again, and saving a draft would add state handling out of proportion to the feature.

CaiGouYeWuController picks this screen by assigning QueRenXieCheActivity.class, and neither the class name nor what it expects at launch changes, so that caller is unaffected. One thing still has to be checked on a device: that the view returned by getRightView is the one that carries the click listener. If the listener sat on a parent, a child that accepts long presses would swallow the taps. The field is a TextView built with the caption and the listener together, so it is probably the button itself.

A test should pin down the following. A tap on the pending tab still starts the scanner. A long press there opens the box and does not start the scanner. Confirming " A1024 " posts exactly one ScanEvent with "A1024" and closes the box. Confirming blanks posts none and leaves it open with the message. Cancelling posts none. A scan result passes through unchanged, and an empty one stays silent. Destroying the activity with the box open leaves no window behind.

@@ -4,15 +4,19 @@
  * initView builds the tabs and adds the fragments, with only the first one visible. Each tab
  * selection stores its path in `type` and calls check, which swaps the visible fragment, shows or
  * hides the scan button and posts a tab event. A scan started from the "list" tab returns through
- * onActivityResult, and its text is posted as a ScanEvent on EventBus.
+ * onActivityResult, and its text is posted as a ScanEvent on EventBus. A long press on the scan
+ * button opens a dialog for typing the code by hand; the typed text is posted the same way.
  */
 package com.example.ylInside.warehousing.querenxieche;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.ylInside.R;
@@ -60,6 +64,10 @@
      * Request code passed with the scan and matched again in onActivityResult.
      */
     private int SMXCCODE = 5656;
+    /**
+     * Dialog for typing a code by hand; null until it is opened for the first time.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     protected int getContentView() {
@@ -111,6 +119,18 @@
                 }
             }
         });
+        // A long press is the way in when the printed code cannot be scanned. Returning true keeps
+        // the same press from also starting the scanner.
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!type.equals("list")) {
+                    return false;
+                }
+                showCodeInput();
+                return true;
+            }
+        });
     }
 
     @PermissionFail(requestCode = 100)
@@ -136,14 +156,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from this activity's scan request that carry the scanner's result code are
-        // handled; an empty result returns early so no blank ScanEvent is posted.
+        // handled; postScanCode drops an empty result, so no blank ScanEvent is posted.
         if ((requestCode == SMXCCODE) && (resultCode == ScanUtils.scanResultCode)) {
-            String res = data.getStringExtra(ScanActivity.SCAN_RESULT);
-            if (StringUtil.isEmpty(res)) {
-                return;
-            }
-            EventBus.getDefault().post(new ScanEvent(res));
-        }
+            postScanCode(data.getStringExtra(ScanActivity.SCAN_RESULT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a scanned or typed code as a ScanEvent; returns false, posting nothing, if it is empty.
+     */
+    private boolean postScanCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        EventBus.getDefault().post(new ScanEvent(code));
+        return true;
+    }
+
+    /**
+     * 手动输入编码
+     */
+    private void showCodeInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入编码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        codeDialog.setCanceledOnTouchOutside(false);
+        codeDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the entry is blank.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postScanCode(input.getText().toString().trim())) {
+                    codeDialog.dismiss();
+                } else {
+                    input.setError("请输入编码");
+                }
+            }
+        });
     }
 
     /**
